Booked orders are assembled through plain setters, and nothing reports when the assembled data is off. A line item created under one order can be placed in another order's list. Null entries, NaN, infinite or negative money amounts, and negative quantities are all stored without a trace. When totals or item lists later look wrong, there is no record of where the bad values came in. Each such value should be logged when it is set, naming the order's number, without changing what is stored or what callers get back.

Every setter in this bean stores its argument as given. That fits a data holder, and I want to keep it. The cost is that bad values pass through silently. `setPaymoney`, `setPrepay` and the item's `setGoodsprice` accept NaN, infinities and negative numbers. `setGoodsnum` accepts a negative count. `setOrderlist` keeps the caller's list as it is, so null entries and items from other orders get in too.

The issue most specific to this class comes from `OrderBean` being a non-static inner class. Each item is bound to the `BookOrderBean` that created it through `order.new OrderBean()`. A caller can build items under one order and hand the list to `setOrderlist` on another. Nothing catches this. Any later code that reaches the enclosing instance through such an item would see the wrong order's number and amounts.

I will not start rejecting these values. That would change results and exceptions for existing callers, who today always get a stored value back. Some flows may also legitimately pass through a temporary odd value, so rejecting them is too strict. The right level is a log line at the moment the value arrives, tagged with the order's `num` so the order can be identified. I use `java.util.logging` because it is in the standard library. The file uses no logging library yet, and this adds no dependency. I keep one static `LOG` on the outer class. The inner class can use it directly, and a non-static inner class cannot declare its own static field on older language levels anyway.

For the ownership check, the inner class needs a way to report its enclosing instance. I add a private `owner()` to `OrderBean` that returns `BookOrderBean.this`. The outer class can call it because private members of nested classes are visible to the enclosing class. Since it is private, no public surface changes. `setOrderlist` then walks the list by index before assigning it. A null entry and a foreign item each get a warning that includes the index. The foreign-item warning also includes the item's `goodsid` and the number of the order it really belongs to. Passing null for the whole list is logged only at FINE. The field comment already says the list may be null, so that is a normal state and not a fault. The assignment itself is unchanged, so the caller's list is still shared rather than copied.

The three money setters use one private helper, `warnIfBadAmount`. It logs "not a finite number" for NaN or infinity and "is negative" for values below zero, then returns without touching anything. The item calls it through the enclosing instance. That keeps the order number in the message, and I pass a field label that includes the `goodsid`. I treat zero as valid everywhere. A zero prepay or a free item is plausible, and a zero quantity may just be an item being edited. Only `goodsnum < 0` warns.

Example one: an order with `num` "A1" gets `setPaymoney(Double.NaN)`. Today NaN is stored and nothing is said. With the change, NaN is still stored, and a warning reads "Order A1: paymoney is not a finite number: NaN". A `setPrepay(-5.0)` on the same order stores -5.0 as before and logs "Order A1: prepay is negative: -5.0".

Example two: an item with goodsid "g7" is created under order "B2" and placed at index 0 of a list given to order "A1". Today "A1" stores the list silently. With the change it stores the same list and logs "Order A1: order list item 0 (goodsid g7) was created for order B2". A list of two items from "A1" itself, with sane values, logs nothing.

Some edge cases follow from this. `num` may still be null when setters run. The message then shows "Order null", which is ugly but harmless and still points at an order that has no number yet. The loop in `setOrderlist` costs one pass over the list, which is small for an order's items. If objects are filled by a JSON mapper through reflection, that path probably writes fields directly and skips these setters. That case stays unlogged, and the warnings cover only code that builds orders by hand. I do not validate amounts against each other, such as items summed against `paymoney`. The meaning of `paymoney` versus `prepay` is not clear from this class, and a wrong rule there would produce noise.

No other code needs to change. Getters, field names and stored values are untouched. The `orderlist` comment about staying null until set is still accurate.

A test should attach a capturing handler to the class's logger and check four things. A NaN or negative amount produces exactly one warning that names the field and order number, and the getter still returns the value unchanged. A foreign item produces the ownership warning with the right index and owning number. A clean list and zero amounts produce no warnings. Setting the list to null logs only at FINE and leaves `getOrderlist()` returning null.

@@ -8,8 +8,23 @@
 package xyz.belnenix.cloudpos.pub.beans;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookOrderBean {
+    private static final Logger LOG = Logger.getLogger(BookOrderBean.class.getName());
+
+    /**
+     * Logs a warning when a money amount is not a usable number or is negative. The value is
+     * still stored unchanged by the caller; this only reports it.
+     */
+    private void warnIfBadAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Order " + num + ": " + field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            LOG.warning("Order " + num + ": " + field + " is negative: " + value);
+        }
+    }
+
     private String address;// 地址
     private String ctime;
     private String id;// ID
@@ -106,6 +121,20 @@
     }
 
     public void setOrderlist(List<OrderBean> orderlist) {
+        if (orderlist == null) {
+            LOG.fine("Order " + num + ": order list set to null");
+        } else {
+            for (int i = 0; i < orderlist.size(); i++) {
+                OrderBean item = orderlist.get(i);
+                if (item == null) {
+                    LOG.warning("Order " + num + ": order list item " + i + " is null");
+                } else if (item.owner() != this) {
+                    LOG.warning("Order " + num + ": order list item " + i
+                            + " (goodsid " + item.goodsid + ") was created for order "
+                            + item.owner().num);
+                }
+            }
+        }
         this.orderlist = orderlist;
     }
 
@@ -114,6 +143,7 @@
     }
 
     public void setPaymoney(double paymoney) {
+        warnIfBadAmount("paymoney", paymoney);
         this.paymoney = paymoney;
     }
 
@@ -125,6 +155,7 @@
         this.phone = phone;
     }
     public void setPrepay(double prepay) {
+        warnIfBadAmount("prepay", prepay);
         this.prepay = prepay;
     }
     public void setSelected(boolean isSelected) {
@@ -188,10 +219,23 @@
             this.goodsname = goodsname;
         }
         public void setGoodsnum(int goodsnum) {
+            if (goodsnum < 0) {
+                LOG.warning("Order " + BookOrderBean.this.num + ": goodsnum of goodsid "
+                        + goodsid + " is negative: " + goodsnum);
+            }
             this.goodsnum = goodsnum;
         }
         public void setGoodsprice(double goodsprice) {
+            warnIfBadAmount("goodsprice of goodsid " + goodsid, goodsprice);
             this.goodsprice = goodsprice;
+        }
+
+        /**
+         * The order this item was created under, used to report items placed in another
+         * order's list.
+         */
+        private BookOrderBean owner() {
+            return BookOrderBean.this;
         }
 
         public void setId(String id) {
